The selfie overlay always leaves the same fixed pixel gap between its circular window and the sides of the view. That gap ignores screen density and size, so the window looks small on a narrow display, and a screen that uses the overlay cannot adjust it. Let the hosting screen choose the gap in pixels at runtime. The drawn circle, its reported bounds and its reported bottom position must all follow the chosen value, and the overlay should redraw when it changes. A negative gap should be rejected. Screens that choose nothing must get exactly today's circle.

The overlay computes its circle in three places: `circleBottomInScreenPercetage`, `nonMaskedAreaRect` and `onDraw`. Each one takes half the width, subtracts `CIRCLE_HORIZONTAL_PADDING` to get the radius, and then places the center above the vertical middle by half that radius. The padding is a constant, so the only inputs that ever change the circle are the width and height of the view.

The documented example shows what the constant amounts to. A width of 1080 gives a radius of 440, so the gap is 100 on each side, and nothing in the formula scales it by density. At 1080 wide, the window takes 880 pixels, about 81% of the width. On a view 480 wide and 800 high, the same subtraction leaves a radius of 140 and a window of 280 pixels, only about 58% of the width. The host has no means of correcting that.

I want the padding to be a public mutable property on the view, starting at the existing constant. Scaling the constant by density inside the view would be shorter, but it would move the circle on every existing screen, and those must keep what they have. An XML attribute would need a styleable resource declared elsewhere, which is more than this needs. A property in raw pixels keeps the unit that the formula already uses, and a host that thinks in density-independent units can convert before assigning.

The main risk is the three copies of the formula. If one of them kept the constant while the others used the property, the reported square would no longer match the hole on screen. The camera fragment uses the width and the left edge of `nonMaskedAreaRect` in its own calculations, so such a mismatch would probably show up as a wrongly aligned selfie. I therefore move the radius and center formulas into two private helpers that all three functions call. `nonMaskedAreaRect` could have served as the shared source, but then `onDraw` would allocate a `RectF` on every frame.

With 1080 by 1920 and nothing assigned, the radius is still 440, the center is at 740 and the rect is (100, 300, 980, 1180), as it is now. With the padding set to 200, the radius becomes 340 and the center moves to 960 - 170 = 790. The rect is then (200, 450, 880, 1130), and the bottom fraction falls from about 0.615 to 1130 / 1920, about 0.589. On the 480 by 800 view, a padding of 44 gives a radius of 196 and a window 392 pixels wide, which restores roughly the 1080 proportion.

The setter needs two things beyond storing the value. It calls `invalidate()`, because otherwise the old circle would stay on screen until something else caused a redraw. It also rejects negative values with `require`, since a negative gap would push the circle past the sides of the view. The check is written as `value >= 0f`, so NaN fails it too. Zero stays legal and makes the circle touch both sides. A padding of half the width or more leaves no positive radius, so `drawCircle` draws nothing and the overlay is fully dimmed. I leave that upper limit to the host, because the width is not known until layout and the setter may well run earlier.

A rect or fraction that a caller read before changing the padding is a plain value and does not update itself. The property's comment should say so, and a host should assign the padding before it reads the geometry. The file header and the two documented examples also have to change, because the padding is no longer fixed and their numbers hold only for the default.

A test should lay the view out at 1080 by 1920 and pin down the default rect and fraction first. It should then set the padding to 200 and check both results against the numbers above, and check that -1 throws `IllegalArgumentException` and leaves the previous padding in force. A drawing check that samples a pixel just inside and just outside the new edge would confirm that `onDraw` agrees with the reported rect.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed layer over the whole view with a transparent circular window outlined in white.
- * onDraw, circleBottomInScreenPercetage and nonMaskedAreaRect each derive the same circle from the
- * current width and height. The radius is half the width minus a fixed padding, and the center
- * sits above the vertical middle by half the radius. Because all three read width and height,
- * their results agree with the drawing only after layout.
+ * onDraw, circleBottomInScreenPercetage and nonMaskedAreaRect share one circle, derived from the
+ * current width, height and circleHorizontalPadding. The radius is half the width minus that
+ * padding, and the center sits above the vertical middle by half the radius. Because all three
+ * depend on width and height, their results agree with the drawing only after layout.
  */
 package com.jalnolin.android.courier.selfie
 
@@ -30,6 +30,18 @@
     private val transparentFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whiteStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Gap in raw pixels between the circle and the left and right edges of the view. Setting it
+     * redraws the overlay. Bounds and percentages read earlier still describe the old circle, so
+     * set it before reading them.
+     */
+    var circleHorizontalPadding: Float = CIRCLE_HORIZONTAL_PADDING
+        set(value) {
+            require(value >= 0f) { "circleHorizontalPadding must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         // Software layer so the CLEAR xfermode cuts a transparent hole in the overlay
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -47,24 +59,28 @@
     }
 
     /**
-     * Example: width 1080 and height 1920 give radius 440, centerY 960 - 220 = 740, and a result
-     * of (740 + 440) / 1920 ≈ 0.615.
+     * Example with the default padding: width 1080 and height 1920 give radius 440, centerY
+     * 960 - 220 = 740, and a result of (740 + 440) / 1920 ≈ 0.615.
      */
     fun circleBottomInScreenPercetage(): Float {
-        val circleRadius = (width / 2f) - CIRCLE_HORIZONTAL_PADDING
-        val centerY = (height / 2f) - (circleRadius / 2f)
+        val circleRadius = computeCircleRadius()
+        val centerY = computeCircleCenterY(circleRadius)
         return (centerY + circleRadius) / height
     }
 
     /**
-     * With width 1080 and height 1920, this returns RectF(100, 300, 980, 1180), the square that
-     * bounds the circle.
+     * With the default padding, width 1080 and height 1920, this returns
+     * RectF(100, 300, 980, 1180), the square that bounds the circle.
      */
     fun nonMaskedAreaRect(): RectF {
-        val circleRadius = (width / 2f) - CIRCLE_HORIZONTAL_PADDING
-        val centerY = (height / 2f) - (circleRadius / 2f)
+        val circleRadius = computeCircleRadius()
+        val centerY = computeCircleCenterY(circleRadius)
         return RectF(width / 2f - circleRadius, centerY - circleRadius, width / 2f + circleRadius, centerY + circleRadius)
     }
+
+    private fun computeCircleRadius(): Float = (width / 2f) - circleHorizontalPadding
+
+    private fun computeCircleCenterY(circleRadius: Float): Float = (height / 2f) - (circleRadius / 2f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,8 +88,8 @@
         // The order matters: the fill covers everything, the CLEAR circle then erases the window,
         // and the outline comes last so the clear does not erase it.
         canvas.drawPaint(mainFillPaint)
-        val circleRadius = (width / 2f) - CIRCLE_HORIZONTAL_PADDING
-        val centerY = (height / 2f) - (circleRadius / 2f)
+        val circleRadius = computeCircleRadius()
+        val centerY = computeCircleCenterY(circleRadius)
         canvas.drawCircle(width / 2f, centerY, circleRadius, transparentFillPaint)
         canvas.drawCircle(width / 2f, centerY, circleRadius, whiteStrokePaint)
     }
